The codec quietly loses information. Encoding wraps its input modulo 1921, so 2000 and 79 both become 206 and the first can never be recovered; decoding takes any number at all, so 50, which no encoding yields, comes back as -77. A caller that needs its exact value back has no way to find out.

Let whoever creates the codec ask for strict behaviour, in which either direction refuses such a value with an IllegalArgumentException that states it. A codec created without arguments must go on wrapping and shifting exactly as it does today.

The codec is a modular map. Encoding reduces the input modulo 1921, lifts a negative remainder by 1921 and adds 127, with zero left at zero; decoding subtracts 127. That is a one-to-one mapping only for inputs from 0 to 1920. Outside that window several inputs share one code, and nothing in the result shows that this happened.

Concretely, encoding 2000 today gives a remainder of 79 and a result of 206, and decoding 206 gives 79. The comment at the end of the decoder already admits this: the earlier wrap is not undone. Negatives behave the same way: -5 lifts to 1916 and encodes to 2043, which decodes to 1916. For a caller that only does modular arithmetic this is right; for one that wants its value back it is silent corruption.

The decoder has the matching gap. Apart from zero it simply returns the input minus 127, whatever the input is. Given 50 it returns -77, and given 2048 it returns 1921, neither of which is a value that encoding followed by decoding can yield. The class does report which values belong to its range through be0065ee0065e, but the decoder does not consult it, so the caller has to remember to ask first.

I want this as an option rather than a new rule. Wrapping is documented as the purpose of the class, and code that adds or combines values before encoding probably leans on it. The class eeggeg builds its range table with new eggggg(), so the no-argument form has to stay and has to mean what it means now. Once I declare a constructor that takes a flag, Java no longer supplies the implicit one, so I write it out explicitly and let it delegate with false.

The other route would be a separate pair of strict methods beside the existing ones. That would leave the choice to each call, and code holding the codec through its base type could not reach them without a cast or a change to that type. Fixing the choice at construction means the two overridden methods carry it, and a strict codec can be handed to anything that accepts the base type. A final field suits that: the mode cannot change halfway through a sequence of values, and an encoder and decoder sharing one instance always agree.

For encoding, the strict condition is that the input is at least 0 and below bww00770077ww. I take the bound from the constant rather than writing 1921 again, so the check cannot drift from the modulus it protects. It has to come before the remainder is computed, because afterwards 2000 and 79 look identical. With it in place, a strict codec given 2000 or -5 throws, while 79 still encodes to 206. The edges are 0, which stays 0, 1920, which encodes to 2047, and 1921, which is the first value refused because it would collapse to 0.

For decoding, I reuse be0065ee0065e instead of spelling out the band a second time. It is this class's own answer to which codes belong to it, namely zero plus the band above 127, so a strict decoder and the range query cannot disagree. The check sits at the top of the method, ahead of the zero case, and zero passes it since zero is its own code. A strict codec given 50 throws; given 206 it returns 79 as before. The value 127 deserves attention, because today it decodes to 0 even though the code for 0 is 0; strict mode refuses it.

I use IllegalArgumentException because the fault lies in the argument, and it is unchecked, so the overridden signatures stay compatible with the base class. Both messages include the offending number, which is what someone tracing a bad value needs first. The reported modulus does not depend on the mode, since a strict codec still works over the same 1921 values.

Some comments need to follow. The description at the top and the class documentation should mention the mode, both methods should document when they throw, and the remark that 2000 comes back as 79 is true only for a codec that wraps. The mutable static fields in this class play no part in the option and stay as they are.

A test should pin both modes. For the default codec, 2000 encodes to 206, -5 to 2043, and 50 decodes to -77, which guards compatibility. For the strict one, every input from 0 to 1920 should survive the round trip, -1 and 1921 should be refused by the encoder, and 1, 127, 2048 and -1 should be refused by the decoder. Checking 128 and 2047 as accepted codes, giving 1 and 1920, closes the boundaries.

@@ -2,12 +2,17 @@
  * Maps values into a band that starts above 127, wrapping modulo 1921, while zero maps to itself
  * both ways. Encoding reduces the input modulo 1921, lifts a negative remainder by 1921 and adds
  * 127; decoding subtracts 127. be0065ee0065e reports which values belong to this codec's range,
- * and bee0065e0065e reports the modulus.
+ * and bee0065e0065e reports the modulus. A codec created as strict refuses the values that would
+ * not survive a round trip, instead of wrapping or shifting them.
  */
 package com.dalsalio.TrustDefender.ijftvcnnprardvj;
 
 /**
  * Codec for values below 2048, mapped onto a range of 1921 values offset by 127.
+ *
+ * <p>By default every input is accepted: encoding wraps modulo 1921 and decoding only removes the
+ * offset. A strict codec accepts just the inputs for which the mapping is one-to-one, that is 0 to
+ * 1920 when encoding, and 0 or 128 to 2047 when decoding.
  */
 public final class eggggg extends eeggeg {
 
@@ -18,6 +23,24 @@
     private static final int bww00770077ww = 1921;
     public static int by0079yy00790079 = 2;
     public static int byyyy00790079;
+
+    private final boolean strict;
+
+    /**
+     * Creates a codec that wraps inputs modulo 1921 and never rejects a value.
+     */
+    public eggggg() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that either wraps or rejects values which cannot be recovered.
+     *
+     * @param strict True to reject inputs that would not survive a round trip, false to wrap them.
+     */
+    public eggggg(boolean strict) {
+        this.strict = strict;
+    }
 
     public static int b00790079yy00790079() {
         return 58;
@@ -36,9 +59,17 @@
      *
      * @param in Input value.
      * @return Encoded value.
+     * @throws IllegalArgumentException If this codec is strict and the input is negative or not
+     *         below the modulus.
      */
     @Override
     public int b00650065ee0065e(int in) {
+        // This has to precede the reduction: afterwards 2000 cannot be told from 79, nor -5 from
+        // 1916.
+        if (strict && (in < 0 || in >= bww00770077ww)) {
+            throw new IllegalArgumentException(
+                    "Value outside 0.." + (bww00770077ww - 1) + ": " + in);
+        }
         // Java's % keeps the sign of the input, e.g. -5 % 1921 is -5, which is why negatives are
         // corrected below.
         int out = in % bww00770077ww;
@@ -65,9 +96,16 @@
      *
      * @param in Encoded value.
      * @return Decoded value.
+     * @throws IllegalArgumentException If this codec is strict and the input is not a value that
+     *         encoding can produce.
      */
     @Override
     public int b0065eee0065e(int in) {
+        // Without this check a foreign value is merely shifted, e.g. 50 gives -77 and 2048 gives
+        // 1921.
+        if (strict && !be0065ee0065e(in)) {
+            throw new IllegalArgumentException("Not an encoded value of this range: " + in);
+        }
         if (in == 0) {
             final int factor = b00790079yy00790079();
             if ((b0079yyy00790079 + factor) * b00790079yy00790079() % by0079yy00790079 != byyyy00790079) {
@@ -82,7 +120,8 @@
             return 0;
         }
         // This undoes the offset for encoded values, e.g. 206 gives back 79; the earlier wrap is
-        // not undone, so 2000 also comes back as 79.
+        // not undone, so 2000 also comes back as 79 unless the codec is strict, in which case the
+        // encoder has already refused it.
         return in - bw0077w0077ww;
     }
 
